The size bar repeats itself in two places that have to stay in step. The font-scale steps that shrink the tab text are written out once for the size text in the constructor and again for the quantity text when each tab is built, so a change to the thresholds has to be made twice. The easel label code repeats the same catalog lookup three times, with only the fallback dimensions differing, and it also has an empty region check that does nothing. Simplify both so each rule is stated once, with labels and text sizes unchanged.

The constructor reads the system font scale into fontScale and then runs a three-step chain: at 1.3 or more textSize loses 4, at 1.2 or more it loses 3, at 1.1 or more it loses 2, otherwise nothing. createSizeTab starts qtyFontSize at qtySize and runs exactly the same chain against fontScale, with qtyFontSize in place of textSize. The comment above that second chain already says the quantity text "drops by the same font-scale steps as textSize", so the two chains are meant to be one rule. Today nothing ties them together; someone who tunes one set of thresholds could easily miss the other, and the two texts on the same tab would then shrink differently.

I want one small method that maps a font scale to the number of points to take off: 4 from 1.3, 3 from 1.2, 2 from 1.1, and 0 below that. The constructor then subtracts it from textSize, and createSizeTab starts qtyFontSize at qtySize minus the same value. I pass the scale in as an argument instead of reading the field inside the method, so the method has no hidden dependence on when fontScale was assigned. The comparisons keep their exact form, greater-or-equal against 1.3f, 1.2f and 1.1f, checked from the top down, so a scale of exactly 1.2 still lands on 3 and a scale of exactly 1.1 still lands on 2.

I considered folding the reduction into getSystemFontScale or storing the computed reduction in a field at construction. Both would be wrong here. getSystemFontScale is also called by SizesViewBarNew, which leaves the base constructor early and builds its own views, so changing what that method returns would change the subclass. A stored field would only be set on the path through the base constructor body and would sit at zero for the subclasses that skip it. A pure method taking the scale is safe for every caller and adds no state.

Two examples with the current lines and the new ones. On a phone under 4 inches that is wider than 320 px, with a font scale of 1.15, the constructor starts textSize at 18 and the chain takes off 2, giving 16; the tab's quantity text starts at 12 and also loses 2, giving 10. With the new method the reduction for 1.15 is 2, so textSize is 18 minus 2, which is 16, and qtyFontSize is 12 minus 2, which is 10. At a scale of 1.3 the old chains give 14 and 8, and the method returns 4, which gives the same 14 and 8. At a scale of 1.0 both the old chains and the method leave the sizes at 18 and 12.

The easel labels are the second repetition. For an easel key the present code calls findSize on the catalog and uses the description's label when it is non-null and non-empty; otherwise it builds a fallback from dimensions plus a space plus the localized easel name. That whole lookup is written three times, once in each branch for "easel_8x10", "easel_5x5" and the catch-all else, and only the dimension text differs: "8×10", "5×5" and "5×7". The lookup itself never depends on which branch ran, since it always searches with sizeTypeMainKey.

So I do the lookup once and move only the choice of fallback dimensions into a helper that takes the key and returns the dimension text. It keeps the same case-insensitive comparisons in the same order, "easel_8x10" first, then "easel_5x5", and returns the 5×7 text for any other easel key. The fallback string is then that text, a space, and RegionHelper.getString(R.string.TXT_EASEL_SIZE_MINI_NAME), which is character for character what each old branch concatenated, because "8\u00D7" + "10" and the others stay exactly as they were written.

For example, take "easel_5x5" with no label in the catalog. The old code enters the second branch, finds no label and sets "5×5" followed by a space and the localized easel name. The new code finds no label, asks the helper for the dimensions, gets "5×5" and sets the same text. If the catalog does hold a label for an easel key, both versions set that label and never read the localized name. An easel key that matches neither named size with no catalog label gets "5×7" plus the name in both versions.

The same block opens with an if over RegionHelper.isFR, isDE, isIT, isES and isAT whose body is empty. It changes nothing, and those predicates probably only read the current region, so dropping the empty block keeps the label behaviour intact. I still want to check that none of those predicates caches or initialises anything on first use; isFR, isDE and isAT are also called earlier in createSizeTab for the padding, so even if one of those did, that call would still happen for easel tabs on screens of 4 inches or more when useNewLayout is true.

The comment above the easel block already describes the rule as it will now be written: catalog label when non-empty, otherwise a fallback from the dimensions and the localized easel name, with 5×7 for any easel other than 8x10 and 5x5. It stays true and needs no change. The quantity comment in createSizeTab also stays true, and so does the constructor comment with its 18 to 16 and 18 to 14 examples.

Nothing outside the class changes. createSizeTab keeps its signature and still returns an unattached tab, so SizesViewBarNew, which calls it for each tab, gets the same views. getSystemFontScale, UnicodeToString and the rest of the protected surface are untouched. Both new methods are protected, so a subclass can override the reduction or the easel fallback if it needs a different rule, but none is forced to.

Wallet tabs and plain tabs keep their own branches exactly as they are: wallets still ignore the catalog title and show TXT_SIZETYPE_WALLET, and plain titles still have their spaces replaced with the character UnicodeToString builds from "2009". The standard-versus-easel width logic earlier in createSizeTab is not touched.

A test should pin the font-scale mapping at the boundaries: 1.0 and 1.09 give 0, 1.1 gives 2, 1.2 gives 3, 1.3 and 1.5 give 4. It should also check that a tab's size text and quantity text are reduced by the same amount. For labels, a test with a catalog that has no label for "easel_8x10", "easel_5x5" and some other easel key should see the 8×10, 5×5 and 5×7 fallbacks, each followed by a space and the localized name, and a catalog that does supply a label should see that label unchanged.

@@ -262,13 +262,7 @@
 		fontScale = getSystemFontScale();
 		// Example: a phone at 18 with font scale 1.15 drops to 16, and at scale 1.3 it drops to
 		// 14.
-		if(fontScale >= 1.3f){ // 超大 -
-			textSize -= 4;
-		}else if(fontScale >= 1.2f){ // 较大 -
-			textSize -= 3;
-		}else if(fontScale >= 1.1f){ // 大 -
-			textSize -= 2;
-		}
+		textSize -= getFontScaleReduction(fontScale);
 		
 		
 		// Example: an 8.5-inch tablet gets 7 slots and 2 fewer points of text. From 6 to 7 inches
@@ -529,15 +523,8 @@
 		holder.sizeText.setTextSize(textSize);
 		// The quantity text starts at 12 and drops by the same font-scale steps as textSize, e.g.
 		// to 8 at scale 1.3.
-		int qtyFontSize = qtySize;
 		// QTY SIZE
-		if(fontScale >= 1.3f){ // 超大 -
-			qtyFontSize -= 4;
-		}else if(fontScale >= 1.2f){ // 较大 -
-			qtyFontSize -= 3;
-		}else if(fontScale >= 1.1f){ // 大 -
-			qtyFontSize -= 2;
-		}
+		int qtyFontSize = qtySize - getFontScaleReduction(fontScale);
 		
 		holder.qtyText.setTextSize(qtyFontSize);
 
@@ -647,42 +634,15 @@
 		// dimensions and the localized easel name; any easel other than 8x10 and 5x5 falls back to
 		// the 5×7 text.
 		if(SizeCatalog.sharedController().isEaselType(sizeTypeMainKey)){
-			if (RegionHelper.isFR() || RegionHelper.isDE() || RegionHelper.isIT() || RegionHelper.isES() || RegionHelper.isAT())
-			{
-				
-			}
-			if(sizeTypeMainKey.equalsIgnoreCase("easel_8x10"))
-			{
-				SizeCatalog.SizeDescription sizeDesc = SizeCatalog
-						.sharedController().findSize(sizeTypeMainKey);
-				if(sizeDesc != null && !TextUtils.isEmpty(sizeDesc.label))
-				{
-					holder.sizeText.setText(sizeDesc.label);
-				}
-				else
-				holder.sizeText.setText("8\u00D7" + "10" + " " + RegionHelper.getString(R.string.TXT_EASEL_SIZE_MINI_NAME));
-			}
-			else if(sizeTypeMainKey.equalsIgnoreCase("easel_5x5"))
-			{
-				SizeCatalog.SizeDescription sizeDesc = SizeCatalog
-						.sharedController().findSize(sizeTypeMainKey);
-				if(sizeDesc != null && !TextUtils.isEmpty(sizeDesc.label))
-				{
-					holder.sizeText.setText(sizeDesc.label);
-				}
-				else
-				holder.sizeText.setText("5\u00D7" + "5" + " " + RegionHelper.getString(R.string.TXT_EASEL_SIZE_MINI_NAME));
-			}
-			else 
-			{
-				SizeCatalog.SizeDescription sizeDesc = SizeCatalog
-						.sharedController().findSize(sizeTypeMainKey);
-				if(sizeDesc != null && !TextUtils.isEmpty(sizeDesc.label))
-				{
-					holder.sizeText.setText(sizeDesc.label);
-				}
-				else
-				holder.sizeText.setText("5\u00D7" + "7" + " " + RegionHelper.getString(R.string.TXT_EASEL_SIZE_MINI_NAME));
+			SizeCatalog.SizeDescription sizeDesc = SizeCatalog
+					.sharedController().findSize(sizeTypeMainKey);
+			if(sizeDesc != null && !TextUtils.isEmpty(sizeDesc.label))
+			{
+				holder.sizeText.setText(sizeDesc.label);
+			}
+			else
+			{
+				holder.sizeText.setText(getEaselFallbackDimensions(sizeTypeMainKey) + " " + RegionHelper.getString(R.string.TXT_EASEL_SIZE_MINI_NAME));
 			}
 		}else if(SizeCatalog.sharedController().isWalletType( sizeTypeMainKey)){
 				// Wallet tabs ignore the catalog title and show a fixed localized string.
@@ -721,6 +681,18 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Dimension text used in an easel label when the catalog has no label; any easel other than
+	 * 8x10 and 5x5 uses the 5×7 text.
+	 */
+	protected String getEaselFallbackDimensions(String sizeTypeMainKey) {
+		if (sizeTypeMainKey.equalsIgnoreCase("easel_8x10"))
+			return "8\u00D7" + "10";
+		if (sizeTypeMainKey.equalsIgnoreCase("easel_5x5"))
+			return "5\u00D7" + "5";
+		return "5\u00D7" + "7";
 	}
 	
 	/**
@@ -1025,6 +997,21 @@
 		}
 
 		return uni;
+	}
+	
+	/**
+	 * Points taken off the size and quantity text for the given font scale: 4 from 1.3, 3 from
+	 * 1.2, 2 from 1.1, otherwise none.
+	 */
+	protected int getFontScaleReduction(float scale) {
+		if(scale >= 1.3f){ // 超大 -
+			return 4;
+		}else if(scale >= 1.2f){ // 较大 -
+			return 3;
+		}else if(scale >= 1.1f){ // 大 -
+			return 2;
+		}
+		return 0;
 	}
 	
 	/**
